The week tests promise more than they check. The Sunday test says a week runs from Monday whatever the language, yet it only runs in the machine's own language and only looks at the Sunday of the current week. So the turn of the year, where ISO week numbers are easiest to get wrong, is hardly ever covered. The week count is checked only across the spring clock change, not the autumn one or a longer span. Please make these tests cover other languages, New Year and both clock changes, with the same result on any day, and keep every present check.

The Javadoc on weekOfASundayBeginsTheMondayBefore makes a broad claim: a week runs from Monday, as the backend's weeks do, whatever the language. The body does much less. It takes the Sunday of the current week, turns noon of that day into a Date, and compares startOfWeek and getWeekNumber with what java.time says. It never sets a language, so the words "whatever the language" rest on whichever default the machine happens to have.

That matters because the usual Java calendar takes both its first day of the week and its rule for week 1 from the default locale. In a Dutch default those rules agree with ISO, so date code that forgot to fix them would still satisfy this test. In an American default the week begins on Sunday, and the week holding 1 January is always week 1. I do not know how DateUtils2 is built inside, only that it probably works on such a calendar, and the test should settle the question whichever way it is written.

The second weakness is the date. Since it follows LocalDate.now(), the test examines one Sunday per week of real time, and the interesting Sundays come round once a year. Take 3 January 2027. ISO puts it in the week of Monday 28 December 2026, number 53. A calendar with American rules calls 1 and 2 January week 1 and the 3rd already week 2, and counts the 3rd with Monday 4 January. The present lines only meet that day if somebody runs them in that very week; with the new lines it is checked on every run, with 28 December and 53 as the expected values.

I keep the moving Sunday, because it is an existing check and costs nothing, and put fixed weeks beside it. Two are enough to pin the year boundary from both sides. The week of 28 December 2026 keeps number 53 on its January days, and the week of 30 December 2024 is already week 1 on its December days. An implementation that looks only at the calendar year of the day gets at least one of them wrong. The expected numbers are written as literals there, so the test does not lean solely on IsoFields.

Checking only Sunday is also thin. If the start of the week drifts for a Saturday, as it might under a calendar that begins on Saturday, a Sunday check could miss it. A small helper, assertWeek, therefore takes a Monday and a number and goes through all seven days. For the current week that includes the Sunday the test is named after, with the same expected Monday, six days earlier at the start of the day, and the same ISO number, so nothing is lost.

For languages I choose the one the tests run in, American English and Egyptian Arabic. The first keeps today's check exactly where it is. The other two begin the week on Sunday and on Saturday, and neither uses the ISO rule for week 1. A parameterized runner would be the other route, but the class already runs with AppTestRunner, and replacing or nesting that would also repeat the month test for every language for no gain. A plain loop is enough, provided each assertion carries a message with the day and the language, since otherwise a failure inside two nested loops says very little.

Changing the default locale is global state, just like the time zone the clock test already changes. I follow the same pattern: remember the old value, set the new one, and restore it in finally, so a failing assertion cannot leak Arabic into a later test. Locale.setDefault with one argument also sets the display and format categories, which is what I want here, because calendars read the format one. Restoring this way would flatten a setup in which the categories differ, but that is unlikely in a test run.

The clock-change test has a gap of its own. It checks Monday 22 March 2027 to Monday 29 March 2027 in Amsterdam, which is 167 hours, and expects 1. That catches code that divides elapsed time by 168 hours and truncates, since it would give 0. It does not catch code that rounds up: 167 hours still gives 1. Monday 25 October to Monday 1 November 2027 is 169 hours, and there the same rounding up gives 2. With both weeks expected to be 1, neither shortcut survives.

I also want one longer span, because a planning view may well count more than one week. From 22 March to 25 October 2027 is 31 calendar weeks, one hour short, as the clocks go forward in between and have not yet gone back. The answer must be 31, not 30. The week from 28 December 2026 to 4 January 2027 belongs with the New Year test: code that subtracts week numbers would compute 1 minus 53 there, where the right count is 1.

These counts share a second helper, assertWeeksBetween, which builds both midnights in the system default zone. The clock test sets that default to Europe/Amsterdam before it calls the helper, and ZoneId.systemDefault() follows TimeZone.getDefault(), so the separate amsterdam variable is no longer needed and the dates still mean Amsterdam midnights. The existing try and finally around the zone stay as they are.

The header comment has to move along, since it says only the spring change is counted and that just the last test alters a default. No application code changes here. If one of the new cases fails, that is a real disagreement between DateUtils2 and the rule the tests already state, and the remedy belongs in the date code, not in a softer expectation. That still has to be checked by running them.

@@ -1,8 +1,9 @@
 /*
  * Checks the ranges the planning repository works in. A month fetch must store exactly the seeded
- * items of the current month. startOfWeek and getWeekNumber must follow Monday-based ISO weeks.
- * weeksBetween must count a week across the spring clock change as one. The last test changes the
- * default time zone and always restores it.
+ * items of the current month. startOfWeek and getWeekNumber must follow Monday-based ISO weeks in
+ * every default language, also around New Year. weeksBetween must count calendar weeks, whatever
+ * clock changes lie in between. The tests that change the default language or time zone always
+ * restore it.
  */
 package nl.ixveno.app.planning;
 
@@ -22,6 +23,7 @@
 import java.time.temporal.TemporalAdjusters;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.TreeSet;
@@ -38,6 +40,10 @@
  */
 @RunWith(AppTestRunner.class)
 public class PlanningRangesTest {
+    // The language the tests run in, and two whose calendars do not follow ISO weeks: in the United
+    // States a week begins on Sunday, in Egypt on Saturday, and both call the week of 1 January week 1.
+    private static final Locale[] LANGUAGES = {Locale.getDefault(), Locale.US, new Locale("ar", "EG")};
+
     @Before
     public void signIn() throws Exception {
         PlanningSession.signedIn();
@@ -70,16 +76,24 @@
     /** A week runs from Monday, as the backend's weeks do, whatever the language: a Sunday is in the week before. */
     @Test
     public void weekOfASundayBeginsTheMondayBefore() {
-        // nextOrSame gives today if it is Sunday, else the coming Sunday; noon keeps the date away
-        // from midnight edges.
+        // nextOrSame gives today if it is Sunday, else the coming Sunday.
         LocalDate sunday = LocalDate.now().with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY));
-        Date noon = Date.from(sunday.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant());
-        // The Monday of a Sunday's week is six days earlier, at the start of that day.
-        assertEquals(sunday.minusDays(6).atStartOfDay(ZoneId.systemDefault()).toInstant(), DateUtils2.startOfWeek(noon).toInstant());
-        assertEquals(sunday.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR), DateUtils2.getWeekNumber(noon));
+        // The Monday of a Sunday's week is six days earlier.
+        assertWeek(sunday.minusDays(6), sunday.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR));
     }
 
-    /** The week across the spring clock change is an hour short, and still one week. */
+    /** A week across New Year stays whole: its seven days share one Monday and one number. */
+    @Test
+    public void weekAcrossNewYearStaysWhole() {
+        // The last week of 2026 keeps number 53 on its days in January.
+        assertWeek(LocalDate.of(2026, 12, 28), 53);
+        // The first week of 2025 has number 1 already on its days in December.
+        assertWeek(LocalDate.of(2024, 12, 30), 1);
+        // From week 53 to week 1 is one week on.
+        assertWeeksBetween(1, LocalDate.of(2026, 12, 28), LocalDate.of(2027, 1, 4));
+    }
+
+    /** The week across a clock change is an hour short in spring and an hour long in autumn, and still one week. */
     @Test
     public void aWeekAcrossTheClockChangeIsOneWeek() {
         TimeZone zone = TimeZone.getDefault();
@@ -87,14 +101,42 @@
         // finally for later tests.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Amsterdam"));
         try {
-            ZoneId amsterdam = ZoneId.of("Europe/Amsterdam");
-            // The two Mondays are seven calendar days apart, but only 167 hours, because the
-            // clocks go forward in between.
-            Date monday = Date.from(LocalDate.of(2027, 3, 22).atStartOfDay(amsterdam).toInstant());
-            Date nextMonday = Date.from(LocalDate.of(2027, 3, 29).atStartOfDay(amsterdam).toInstant());
-            assertEquals(1, DateUtils2.INSTANCE.weeksBetween(monday, nextMonday));
+            // Seven calendar days, but only 167 hours, because the clocks go forward in between.
+            assertWeeksBetween(1, LocalDate.of(2027, 3, 22), LocalDate.of(2027, 3, 29));
+            // Seven calendar days, but 169 hours, because the clocks go back in between.
+            assertWeeksBetween(1, LocalDate.of(2027, 10, 25), LocalDate.of(2027, 11, 1));
+            // From winter time into summer time: the missing hour must not cost a week.
+            assertWeeksBetween(31, LocalDate.of(2027, 3, 22), LocalDate.of(2027, 10, 25));
         } finally {
             TimeZone.setDefault(zone);
         }
     }
+
+    /** Checks in each language that the seven days from the given Monday lie in its week and have its number. */
+    private static void assertWeek(LocalDate monday, int number) {
+        ZoneId zone = ZoneId.systemDefault();
+        Locale before = Locale.getDefault();
+        try {
+            for (Locale language : LANGUAGES) {
+                Locale.setDefault(language);
+                for (int i = 0; i < 7; i++) {
+                    LocalDate day = monday.plusDays(i);
+                    // Noon keeps the date away from midnight edges.
+                    Date noon = Date.from(day.atTime(12, 0).atZone(zone).toInstant());
+                    String at = day + " in " + language;
+                    assertEquals(at, monday.atStartOfDay(zone).toInstant(), DateUtils2.startOfWeek(noon).toInstant());
+                    assertEquals(at, number, DateUtils2.getWeekNumber(noon));
+                }
+            }
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    /** Checks the count of weeks between the starts of two days in the default time zone. */
+    private static void assertWeeksBetween(int weeks, LocalDate from, LocalDate to) {
+        Date start = Date.from(from.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        Date end = Date.from(to.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        assertEquals(from + " to " + to, weeks, DateUtils2.INSTANCE.weeksBetween(start, end));
+    }
 }
